Make failed uploads and unreadable request bodies fail visibly. Today an I/O error while reading any request body is answered as an ordinary 200. An upload is answered "success" and announced to the callback even if nothing was stored. A `postFile` text field without a file throws, and a missing file field gets only a vague unknown-error text.

Senders need a proper error status with a plain-text reason, and the callback must hear only of files stored whole. Fields without a file should be passed over, and a file's type judged from its own name. Successful uploads must still answer "success".

The weakness is in how failure travels back to the sender. When `parseBody` throws an `IOException`, `serve` answers through the one-argument `newFixedLengthResponse`, which produces a 200. The text says "Internal Error IO Exception", but a client that looks at the status, as most do, takes the request as handled. The `ResponseException` branch right below already passes a status and `MIME_PLAINTEXT`, so the two neighbouring failures are reported in contradictory ways.

The upload path has the more harmful version of the same problem. `copyFileToTargetPath` calls `filesOperate.copyFile` and looks at nothing afterwards: it goes straight on to the callback and then returns "success". If the disk is full or the directory cannot be written, the sender believes the file arrived and the receiving side is told to show a file that is absent or cut short.

Before that, the method assumes that any parameter whose name contains `postKey` has a temp path in `files`. A plain text field named `postFile` has a value in the parameters but no entry there, so `postName` is null and `new File(postName)` throws a `NullPointerException`. The sender then probably gets a dropped connection rather than an answer. A form with no matching field at all ends at the unknown-error text, again as a 200, which says nothing about what to correct.

An unset receive directory is a quieter case. With `mCopyTargetPath` null, the string concatenation yields a target such as `null/photo.jpg`, and with an empty path it yields `/photo.jpg`. Neither is a place anyone chose. I want that refused with a reason before any copy is attempted, because the sender cannot fix it and whoever runs the receiver needs to see why nothing is saved.

For the statuses I keep a simple split. A request that brings no usable file is the sender's mistake and gets `BAD_REQUEST`; a body that fails with an I/O error, a missing directory or a failed copy gets `INTERNAL_ERROR`. All of them go through one small private method that logs and builds a plain-text response, so the wording in the log and the wording the sender reads cannot drift apart. `Status` comes from the same NanoHTTPD package as `Response`, so one import is enough.

To detect a failed copy I could rely on something `copyFile` returns or throws, but the present call uses no result and I would have to check that helper's contract first. Looking at the outcome is independent of it: I take the temp file's length before the call, then require the target to be a regular file of the same length. Taking the length beforehand also keeps the test valid should the helper dispose of its source. This does assume that the copy has finished when the call returns, which the present code assumes as well, since it announces the file immediately afterwards.

A length comparison is not a content comparison. If an older file with the same name and the same size is already there and the new copy fails without touching it, the check passes wrongly. Comparing bytes would close that gap at the price of reading every received video twice, and deleting the old target first would risk losing a good file for a copy that then fails. I accept the narrow gap. I also leave a short target where it is, because it may be the earlier file that could not be overwritten.

Take a 2048-byte `photo.jpg` sent under `postFile` when only 512 bytes can be written. The present lines call the callback with the target path and answer "success". With the new lines the target's length is 512 against 2048, so the sender gets a 500 with "File could not be stored: photo.jpg" and the callback is not called. When all 2048 bytes land, the lengths agree, the callback runs and the answer is "success" just as before.

Now take a form whose only field is the text `postFile=hello`. At present `files.get("postFile")` is null and the `File` constructor throws. With the new lines the field is remembered and skipped, the loop ends, and the reply is a 400 reading "No file received: field postFile carries no file". A request with no such field gets "No file received: no postFile field" instead. A file input submitted with nothing chosen can arrive with an empty name; its target would be the directory itself, so I treat an empty or missing name as no file too.

Skipping rather than refusing at the first empty field matters because the match is by `contains`. A form may carry a descriptive text field whose name also contains `postFile` next to the real upload, and the order of the parameters is not something I want the result to hang on. Skipping does make one neighbouring line unsafe, though: the type is taken from `params.get("postFile")`, which could now be the text of a passed-over field while the stored file came under `postFile2`. Even today an upload sent only as `postFile2` hands null to the type check. Passing the stored upload's own `fileName` settles both, and for the usual single `postFile` upload it is the same value.

The service that builds this server passes a path to the builder, and the existing test that builds its own server sets one from a folder, so normal setups should not meet the directory refusal. A sender that matched the old unknown-error text, or read only the body of a 200, will notice the difference, and that is the point of the work. The success answer is the part senders most likely depend on, and it stays literally the same.

Tests should post a real file and expect "success", an identical stored file and one callback. They should post a text-only `postFile` and a form without the field, expecting 400 and the two distinct reasons. A server built without a path should give 500 for an upload. Pointing the receive path at an ordinary file makes the copy fail reliably, and there the test should expect 500 and no callback. One more case, a text `postFile` beside a real `postFile2`, pins both the skipping and the type taken from the right name.

@@ -5,7 +5,9 @@
  * with the last server built. serve first lets NanoHTTPD parse the body, filling the files map
  * with upload temp paths or the raw post body, then dispatches on the exact URI. Commands go to
  * both the static severCallBack set by sdkInit and the Builder's listener; received files are
- * copied into mCopyTargetPath and reported by type to severCallBack only.
+ * copied into mCopyTargetPath and reported by type to severCallBack only. A request whose body
+ * cannot be read, or an upload that brings no file or is not stored whole, is answered with an
+ * error status and a plain-text reason, and reaches no callback.
  */
 package tv.newtv.screening.http;
 
@@ -23,6 +25,7 @@
 import org.nanohttpd.protocols.http.IHTTPSession;
 import org.nanohttpd.protocols.http.NanoHTTPD;
 import org.nanohttpd.protocols.http.response.Response;
+import org.nanohttpd.protocols.http.response.Status;
 
 import tv.newtv.screening.ScreeningUtils;
 import tv.newtv.screening.utils.filesOperate;
@@ -191,7 +194,9 @@
             Log.d(TAG, "parseBody complete");
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            return Response.newFixedLengthResponse("Internal Error IO Exception: " + ioe.getMessage());
+            // The body could not be read whole, so the client must not take this for a handled
+            // request.
+            return errorResponse(Status.INTERNAL_ERROR, "Internal Error IO Exception: " + ioe.getMessage());
         } catch (ResponseException re) {
             re.printStackTrace();
             return Response.newFixedLengthResponse(re.getStatus(), NanoHTTPD.MIME_PLAINTEXT, re.getMessage());
@@ -261,8 +266,11 @@
     private Response copyFileToTargetPath(IHTTPSession session, Map<String, String> files, String postKey) throws NullPointerException {
         Log.d(TAG, "try copyFileToTargetPath");
         Map<String, String> params = session.getParms();
-        // Uses the first parameter whose name contains postKey, so postFile and postFile2 both
-        // match; its value is the client's file name and files holds that upload's temp path under
+        // Name of a matching field that came without a file, kept for the error message.
+        String emptyField = null;
+        // Uses the first parameter whose name contains postKey and that came with a file, so
+        // postFile and postFile2 both match while a plain text field of such a name is passed
+        // over; its value is the client's file name and files holds that upload's temp path under
         // the same name. Later matching uploads are not copied.
         for (Map.Entry<String, String> e : params.entrySet()) {
             String paramsKey = e.getKey();
@@ -270,24 +278,58 @@
             if (paramsKey.contains(postKey)) {
                 String postName = files.get(paramsKey);//上传的临时文件路径
                 String fileName = e.getValue();//文件名
-                File fileSourcePath = new File(postName);
                 // Only the last segment of the client's name is kept, so a name like a/b/photo.jpg
                 // lands as photo.jpg directly under mCopyTargetPath.
-                File fileTargetPath = new File(mCopyTargetPath + File.separator + new File(fileName).getName());
+                String targetName = fileName == null ? "" : new File(fileName).getName();
+                if (postName == null || targetName.isEmpty()) {
+                    // A text field has no temp path, and a file input left blank has no name;
+                    // another matching field may still carry the file.
+                    emptyField = paramsKey;
+                    continue;
+                }
+                if (mCopyTargetPath == null || mCopyTargetPath.isEmpty()) {
+                    // 存储路径为空，不保存接收到的文件
+                    return errorResponse(Status.INTERNAL_ERROR,
+                            "File not saved, no receive directory is set: " + targetName);
+                }
+                File fileSourcePath = new File(postName);
+                File fileTargetPath = new File(mCopyTargetPath + File.separator + targetName);
                 Log.i(TAG,
                         "copy file now, source file path:" + fileSourcePath.getAbsoluteFile().toString()
                                 + " \ntarget file path:" + fileTargetPath.getAbsoluteFile());
+                long sourceLength = fileSourcePath.length();
                 filesOperate.copyFile(fileSourcePath.getAbsolutePath(), fileTargetPath.getAbsolutePath());
+                // The copy is judged by its outcome: a missing or short target means the file was
+                // not stored, so neither the client nor the callback may be told it arrived.
+                if (!fileTargetPath.isFile() || fileTargetPath.length() != sourceLength) {
+                    return errorResponse(Status.INTERNAL_ERROR,
+                            "File could not be stored: " + targetName);
+                }
                 if (mCallBack != null) {
-                    // The type is judged from the value under the exact key postFile, not from the
-                    // matched key's value.
-                    showReceivedFile(fileTargetPath.getAbsolutePath(), params.get("postFile"));//显示接收到的文件
+                    // The type is judged from the name of the upload that was stored, whichever
+                    // matching key it came under.
+                    showReceivedFile(fileTargetPath.getAbsolutePath(), fileName);//显示接收到的文件
                 }
                 return Response.newFixedLengthResponse("success");//回复客户端
             }
         }
-        // Reached when no parameter name contains postKey, such as a POST without a file field.
-        return Response.newFixedLengthResponse("未知错误");
+        // Reached when no parameter name contains postKey, or when every such field came without
+        // a file.
+        String reason = emptyField == null
+                ? "no " + postKey + " field"
+                : "field " + emptyField + " carries no file";
+        return errorResponse(Status.BAD_REQUEST, "No file received: " + reason);
+    }
+
+    /**
+     * 记录错误并以对应的HTTP状态码回复客户端
+     *
+     * @param status  HTTP状态码
+     * @param message 错误原因，同时写入日志和回复内容
+     */
+    private Response errorResponse(Status status, String message) {
+        Log.e(TAG, status + ", " + message);
+        return Response.newFixedLengthResponse(status, NanoHTTPD.MIME_PLAINTEXT, message);
     }
 
     private void showReceivedFile(String fileName, String utf8) {
